When several incomes due today are still not received, the alert's secondary text only repeats the count already given in its main text. Show the total value of those incomes instead, in the expanded notification too, so the user sees how much money is pending.

When there are several incomes, the notification gets its heading, main text and secondary text from the same expression: the size of receitaList followed by the receitas_nao_receibdas label. The secondary text therefore adds nothing to the main one. What the user would want next, the amount still to come in, appears in none of the three, and they would have to add up the individual values themselves. With two incomes of 100.00 and 250.50, all three texts currently read 2 plus the label.

I keep the heading and the main text as they are and turn the secondary text into the total. For the same two incomes it becomes "Total: " followed by whatever UtilValores.converteBigDecimalString returns for 350.50; three incomes of 10.00 give the converted 30.00. Using that converter matters because the loop just below formats each income with it, so the total and the individual values look alike. An expanded inbox-style notification shows its own title, lines and summary rather than the collapsed content text, so I also set the total as the InboxStyle summary. Without that, it would vanish as soon as the user opens the alert.

The sum has to be done on the BigDecimal values, starting from BigDecimal.ZERO, and formatted once at the end. Adding up formatted strings is not workable, and going through Double would risk cent errors. It could be accumulated in the existing loop, but computing it beforehand keeps the texts together and leaves the loop to deal with individual incomes. The java.math import is the only new dependency. The comment saying that all three texts hold the count stops being true, so it has to be reworded.

An income with a null valor would make the addition throw; valor is probably always filled in, but the entity is worth checking. ReceiverAlarmes starts this service by its class, and nothing changes for it. A test should pin down that two incomes with different values yield their exact sum in both the secondary text and the summary, while the main text and heading still carry the count.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 import medida.na.gasto.gastonamedida.R
@@ -117,11 +118,20 @@
             builder.addNextIntent(listaReceitas)
             pendingIntent = builder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT)
             inboxStyle = NotificationCompat.InboxStyle()
-            // Heading, main text and secondary text are all the count plus the not-received label,
-            // e.g. 2 followed by that resource text.
+            // Heading and main text are both the count plus the not-received label, e.g. 2
+            // followed by that resource text.
             inboxStyle.setBigContentTitle("${receitaList.size} ${getResources().getString(R.string.receitas_nao_receibdas)}")
             textoTela = "${receitaList.size} ${getResources().getString(R.string.receitas_nao_receibdas)}"
-            textoSecundario = "${receitaList.size} ${getResources().getString(R.string.receitas_nao_receibdas)}"
+
+            // The secondary text is the sum of all the incomes, formatted like each single value.
+            var total = BigDecimal.ZERO
+            for (receita in receitaList){
+                total = total.add(receita.valor)
+            }
+            textoSecundario = "Total: ${UtilValores.converteBigDecimalString(total)}"
+            // The expanded inbox view does not show the secondary text, so the total is repeated
+            // there as the summary.
+            inboxStyle.setSummaryText(textoSecundario)
 
             for ((index) in receitaList.withIndex()){
                 val valor = UtilValores.converteBigDecimalString(receitaList[index].valor)
